The share button in the screenshot viewer always announces the file as "image/jpg", even when the screenshot is a PNG or another format, so receiving apps may mislabel it or refuse it. When the image file is missing or unreadable, the share still sends a stream that cannot be opened. When the activity starts without a file path, pressing share crashes. The share should label the image by its real type. When there is no usable image, it should still send the caption as plain text, so the user's text is never lost.

Today shareImage builds a File from imagePath, turns it into a file Uri, and calls getContentResolver().openInputStream on it. That looks like a readability probe. The result is thrown away, a FileNotFoundException is only printed, and the share goes ahead either way. The stream that does open is never closed. The intent type is hard-coded to "image/jpg", and the caption from etScreenShotContent goes in EXTRA_TEXT with the Uri in EXTRA_STREAM.

There are three problems, and they have one cause: the share assumes a readable JPEG always exists. First, the MIME type ignores the file. A screenshot saved as "/sdcard/shot.png" is announced as "image/jpg", a type string that is not even the registered name for JPEG. Second, when the file has been deleted or cannot be read, the probe fails and the code still hands the receiving app a stream it cannot open. Third, initialization only assigns imagePath inside the hasExtra("filePath") branch but installs the click listener in every case. A launch without that extra leaves imagePath null, and new File(null) throws a NullPointerException on the first tap.

What I want is a share that sends what really exists and labels it correctly. If the image can be opened, share it with a MIME type derived from its extension, keeping "image/jpg" as the fallback for unknown extensions so those cases behave as today. If there is no path or the file cannot be opened, the caption is still worth sending, so fall back to a plain "text/plain" share of the caption alone. I am choosing this fallback over silently doing nothing or disabling the button. The caption is editable and the user may have typed something they want to send even though the screenshot is gone.

For the type lookup I use MimeTypeMap from the platform, fed with the lower-cased extension after the last dot of the file name. I could instead pass the Uri string to MimeTypeMap.getFileExtensionFromUrl, which the API seems to suggest. That helper is known to return an empty extension for names with spaces or other characters it does not like, and screenshot names can carry those. Taking the substring after the last dot of File.getName() is simpler and predictable. If the map returns nothing, or returns something that does not start with "image/", I keep the old "image/jpg". That way a screenshot never gets advertised as a non-image type in an image share. The fallback lives in one named constant next to the runtime fields.

The probe becomes a real check in its own method. It opens the stream, reports whether it got one, and closes it in a finally block. A FileNotFoundException still prints its stack trace as before and now yields false. An IOException on close is printed the same way and does not change the answer. This also fixes the leaked stream from the current probe. Uri.fromFile and the content resolver stay exactly as they are used now, so I call nothing new beyond MimeTypeMap, InputStream, IOException and Locale. Those need imports.

Take two examples. With imagePath "/storage/emulated/0/shot.png" and a readable file, the current code sends type "image/jpg". The new code sends "image/png", with the same Uri and the same caption text. With imagePath "/storage/emulated/0/shot.jpg", the platform map answers "image/jpeg", so the type string changes from "image/jpg" to "image/jpeg". Receiving apps can notice this, and it is intended. A file named "capture.dat" has no image type in the map and keeps "image/jpg". With no filePath extra at all, the current code crashes on tap. The new code opens a chooser for a text/plain intent with whatever the user typed, and no stream.

The chooser title for the image share stays "Share image using". The text-only share uses "Share using", because no image is being sent. The EXTRA_TEXT value is read from etScreenShotContent once at the top of shareImage and reused on both paths. What the user typed at click time is what goes out, matching the existing comment on the listener.

Comments have to follow the behaviour. The header says the activity shares both image and caption through a chooser, and that is now only true when the file opens, so it gains a sentence about the caption-only fallback. The comment in initialization says that without a filePath extra the listener is still installed. It should now say what a click does in that case.

Nothing that launches this activity changes. The test builds an Intent for the class and the activity reads the same "filePath" and "data" extras as before. onCreate, the view binding and the Picasso load are untouched. A test should pin down the three branches. Without the extra, clicking the button should produce a chooser wrapping an ACTION_SEND with type "text/plain" and no EXTRA_STREAM. With a path to a file that does not exist, it should produce the same text-only share. With a real temporary file, it should produce EXTRA_STREAM plus the caption. Under Robolectric the MimeTypeMap singleton is probably empty unless the test registers mappings on its shadow, so an unregistered extension should come out as "image/jpg". After registering "png", it should come out as "image/png".

Edge cases for the extension: a name with no dot yields an empty extension and the fallback. A trailing dot does the same. Upper-case extensions such as "SHOT.PNG" are lower-cased with Locale.US before lookup, so they still resolve to "image/png".

@@ -3,13 +3,15 @@
  * the same intent, and shares both through a system chooser. onCreate inflates the layout and
  * binds the view fields before initialization reads the intent, so the views exist when Picasso
  * and the caption use them. shareImage later reads imagePath and whatever caption text is present
- * at click time.
+ * at click time. The image is labelled with a MIME type taken from its file extension, and when
+ * there is no path or the file cannot be opened only the caption is shared as plain text.
  */
 package com.obdetia.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ScreenShotImageViewActivity extends BaseActivity {
 
@@ -39,9 +44,11 @@
 
     private String shareText;
 
+    private static final String FALLBACK_IMAGE_MIME_TYPE = "image/jpg";
+
     private void initialization() {
         // Without a filePath extra, no image or caption is loaded and imagePath stays null, but
-        // the share listener below is still installed.
+        // the share listener below is still installed and a click then shares only the caption.
         if (getIntent().hasExtra("filePath")) {
             imagePath = getIntent().getStringExtra("filePath");
             shareText = getIntent().getStringExtra("data");
@@ -64,22 +71,68 @@
     }
 
     private void shareImage() {
+        String caption = etScreenShotContent.getText().toString();
+
+        // Without an image that can be opened, the caption is still shared as plain text rather
+        // than handing the receiving app a stream it cannot read.
+        if (imagePath == null) {
+            shareCaptionOnly(caption);
+            return;
+        }
+
         File imageFileToShare = new File(imagePath);
         Uri bmpUri = Uri.fromFile(imageFileToShare);
 
-        try {
-            getContentResolver().openInputStream(bmpUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!canOpen(bmpUri)) {
+            shareCaptionOnly(caption);
+            return;
         }
 
         // The file URI goes in EXTRA_STREAM and the caption in EXTRA_TEXT, and the chooser lets
         // the user pick the receiving app.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpg");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, etScreenShotContent.getText().toString());
+        shareIntent.setType(resolveImageMimeType(imageFileToShare));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
         shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
         startActivity(Intent.createChooser(shareIntent, "Share image using"));
+    }
+
+    private void shareCaptionOnly(String caption) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    private boolean canOpen(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return stream != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String resolveImageMimeType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return FALLBACK_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     @Override
